The home screen tests check the list only in pieces. The switch test stores a single app, so a tap that turned off every app or ended another app's running window would pass. No case starts empty and fills while open, or returns from settings with usage access granted. A timed-out wait on the list also fails without saying what was on screen.

Please cover these situations, check labels and switches together, confirm that no dialog is up before overlay permission is withdrawn, and make list timeouts report expected and actual content. Helpers that other tests import must keep working.

The home tests already have the right tools: stored apps, controllable permissions, and polling that idles the main looper. What they lack is a view of the list as a whole. One test compares labels and then drawables, another only waits for two rows, and the switch test waits for one row. Each check is true as far as it goes, but several wrong screens would satisfy them.

The clearest gap is in the switch test. It stores only com.a, taps its switch, and reads apps()[0]. If the click handler disabled every stored app, or closed every open history row, that test would behave exactly as it does now, because there is no second app to be harmed. I want two enabled apps, each with its own running window, and a tap on just one of them.

For that case I seed com.a with a window starting at 5 and com.b with one starting at 6. Keeping the start times apart means I need not rely on how the history table keys its rows. After tapping Alpha, exactly one app should remain enabled, com.a's history should have an end time above 0 and its record a limit of 0, while com.b's history still has no end and its record keeps a positive limit. A handler that disabled both would leave an enabled count of 0, and the wait for 1 would normally fail.

The existing switch test has a related weakness. It checks that the stored app stays enabled after a tap without overlay permission, but says nothing about the seeded window at that point. When the later assertion finds a closed history row, it cannot tell whether the permitted tap closed it or something earlier did. Reading the history and the record right after the denied tap pins that down: the end time is still not above 0 and the limit is still positive.

I keep the odd detail that the drawable shows btn_open_n after the denied tap even though the app stays enabled in the database. The test asserts that today, and whether it is desirable is a question for the screen, not for this work. All the existing assertions around the taps stay as they are.

The second gap is direction. The first test goes from two apps to an empty list by clearing the tables, and never the other way. I add a case that opens the screen with nothing stored, waits for tv_empty, then stores com.a from outside. The row should appear without reopening, tv_empty should be gone, cl_apps visible and the background white again. Since the list already reacts to clearing, it probably reacts to an insert through the same path, but a regression there would go unnoticed now.

The third is usage access. The present test denies it, confirms, and returns still denied, so the dialog comes back and its cancel finishes the activity. The happy path, where the user really grants access in settings, is not exercised. There I count the dialogs shown after the confirm click, grant, resume, wait for both rows, and require that the count has not grown and the activity is not finishing. In the denied path I also assert that the activity is not finishing before cancel, so that the finish is attributable to the cancel click.

The overlay test waits until no app is enabled and the latest dialog is not null. If some dialog were already up after startup, the second half of that condition would hold before the permission is touched. Asserting null once both rows are on makes the wait meaningful. It assumes startup raises no other dialog when both permissions are granted, which should hold given the setup but is worth checking on the first run. I also continue past the disabled state: with permission back, one tap on Alpha should leave one stored app enabled and the list reading Alpha on, Beta off.

To compare whole lists I need a compact form. Raw resource ids in a failed assertion are hard to read, and booleans would hide a drawable that is neither of the two. I turn each row into a string such as "Alpha on" or "Beta off", and print the id for anything unexpected. A row with the right label but a wrong drawable therefore still fails, so nothing is loosened compared with matching btn_open_s and btn_open_n directly.

In the first test I keep the two steps separate: poll for the labels, then assert the labelled switches once. Polling for the combined strings would quietly accept a switch that starts wrong and corrects itself later, which the current immediate assertion rejects.

The waits have a reporting problem too. until ends in assertTrue(cond()), which carries no message. Suppose the list only ever shows Alpha while the test expects Alpha and Beta: today the comparison is false for all 300 rounds and the failure holds no values. With a wait that takes the expected value and a reader, the same situation ends in assertEquals and reads as expected [Alpha, Beta] but was [Alpha].

I considered giving until an optional message instead, but a message is built before the outcome is known and would not carry the last value unless each caller did extra work. Taking the expected value and a reader keeps the calls short. The polling loop moves into one private function used by both waits, so they share the 300 rounds, the idle and the 10 ms sleep. until keeps its name, parameter and failure type, so other screen tests that import it still compile and behave the same.

With two rows, holding on to a switch view becomes risky. After the database changes, the RecyclerView may rebind a view to the other app. The two-app cases therefore find the switch by label at the moment of the tap. The one-app test can keep its stored reference, since there is no other row for the view to move to.

In the two-app tap case I sort the strings before comparing. That test is about isolation, and I do not want it to depend on whether an app changes place when it is switched off; the first test already fixes the order Alpha, Beta. The opening comment says that each test stores apps before opening the screen, which is already inaccurate for the usage access test and will not fit the case that starts empty either, so I adjust it and mention both ways of waiting.

@@ -4,8 +4,8 @@
  * manager, set usage-access and overlay permission, and poll the main looper. Others read the
  * database, lay out the RecyclerView to get its rows, read the latest dialog, and build
  * MainActivity after restartApps(true). setUp installs Alpha and Beta with both permissions
- * granted, and each test stores LimitedApps before opening the home screen. The list fills in
- * asynchronously, so tests wait with until before reading rows.
+ * granted, and most tests store LimitedApps before opening the home screen. The list fills in
+ * asynchronously, so tests wait with until or untilEquals before relying on rows.
  */
 package com.valderex.mojilock.ui.home
 
@@ -35,6 +35,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,14 +65,36 @@
      */
     private fun switchRes(row: View) = shadowOf(row.findViewById<ImageView>(R.id.iv_switch).drawable).createdFromResId
 
+    private fun labelOf(row: View) = row.findViewById<TextView>(R.id.tv_name).text.toString()
+
+    /**
+     * The list from top to bottom, one entry per row such as "Alpha on". A switch drawable that is
+     * neither of the two known ones is given by its resource id.
+     */
+    private fun shown(main: Activity) = rows(main).map { row ->
+        val state = when (val res = switchRes(row)) {
+            R.drawable.btn_open_s -> "on"
+            R.drawable.btn_open_n -> "off"
+            else -> "unknown $res"
+        }
+        "${labelOf(row)} $state"
+    }
+
+    /**
+     * Finds the switch by label on every call, as a view kept across a list update may by then be
+     * bound to another app.
+     */
+    private fun switchOf(main: Activity, label: String) =
+        rows(main).first { labelOf(it) == label }.findViewById<ImageView>(R.id.iv_switch)
+
     @Test
     fun appsWithLabelAndSwitchThenEmptyState() {
         store(a, LimitedApp("com.b", false, false, 1))
         val main = home()
         val root = main.findViewById<View>(R.id.fragment_home)
-        until { rows(main).map { it.findViewById<TextView>(R.id.tv_name).text.toString() } == listOf("Alpha", "Beta") }
+        untilEquals(listOf("Alpha", "Beta")) { rows(main).map(::labelOf) }
         // Alpha is enabled and Beta is not, so the switches show on and then off.
-        assertEquals(listOf(R.drawable.btn_open_s, R.drawable.btn_open_n), rows(main).map(::switchRes))
+        assertEquals(listOf("Alpha on", "Beta off"), shown(main))
         assertEquals(View.GONE, main.findViewById<View>(R.id.tv_empty).visibility)
         // The background is white while apps are listed and turns light grey once the list is
         // empty.
@@ -84,6 +108,20 @@
     }
 
     @Test
+    fun emptyListFillsWhileOpen() {
+        val main = home()
+        until { main.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE }
+        assertEquals(emptyList<String>(), shown(main))
+        // An app stored from outside the UI appears without the screen being reopened.
+        store(a)
+        untilEquals(listOf("Alpha on")) { shown(main) }
+        assertEquals(View.GONE, main.findViewById<View>(R.id.tv_empty).visibility)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.cl_apps).visibility)
+        val root = main.findViewById<View>(R.id.fragment_home)
+        assertEquals(0xFFFFFFFF.toInt(), (root.background as ColorDrawable).color)
+    }
+
+    @Test
     fun usageAccessDialogCancelFinishesConfirmOpensSettings() {
         // With usage access denied, the home screen opens a dialog as soon as it starts.
         grant(usage = false, overlay = true)
@@ -93,22 +131,46 @@
         // Returning from settings with access still denied brings back the dialog, whose cancel
         // then finishes the activity.
         controller.pause().resume()
+        assertFalse(controller.get().isFinishing)
         dialogText(R.id.tv_cancel).performClick()
         assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun usageAccessGrantedInSettingsShowsTheList() {
+        store(a, LimitedApp("com.b", false, false, 1))
+        grant(usage = false, overlay = true)
+        val controller = start()
+        dialogText(R.id.tv_confirm).performClick()
+        val asked = ShadowDialog.getShownDialogs().size
+        // This time access is granted before returning, so nothing is asked again.
+        grant(usage = true, overlay = true)
+        controller.pause().resume()
+        untilEquals(listOf("Alpha on", "Beta off")) { shown(controller.get()) }
+        assertEquals(asked, ShadowDialog.getShownDialogs().size)
+        assertFalse(controller.get().isFinishing)
     }
 
     @Test
     fun missingOverlayDisablesAllAndAsks() {
         store(a, LimitedApp("com.b", true, false, 1))
         val controller = start()
-        until { rows(controller.get()).size == 2 }
+        untilEquals(listOf("Alpha on", "Beta on")) { shown(controller.get()) }
+        // No dialog is up yet, so the one awaited below comes from the missing permission.
+        assertNull(ShadowDialog.getLatestDialog())
         // Overlay permission is withdrawn after the list has loaded, and resume rechecks it.
         grant(usage = true, overlay = false)
         controller.pause().resume()
         // Every stored app gets disabled, and the overlay-permission dialog is shown.
         until { apps().none { it.enable } && ShadowDialog.getLatestDialog() != null }
         assertEquals("请开启悬浮窗权限", dialogText(R.id.tv_title).text.toString())
-        until { rows(controller.get()).map(::switchRes) == listOf(R.drawable.btn_open_n, R.drawable.btn_open_n) }
+        untilEquals(listOf("Alpha off", "Beta off")) { shown(controller.get()) }
+        // With the permission back, a tap turns on its own app and leaves the other one off.
+        grant(usage = true, overlay = true)
+        controller.pause().resume()
+        switchOf(controller.get(), "Alpha").performClick()
+        until { apps().count { it.enable } == 1 }
+        untilEquals(listOf("Alpha on", "Beta off")) { shown(controller.get()) }
     }
 
     @Test
@@ -121,7 +183,7 @@
             db().recordingHistoryDao().insert(RecordHistory(5, "com.a", 60000, 0, false))
         }
         val main = home()
-        until { rows(main).size == 1 }
+        untilEquals(listOf("Alpha on")) { shown(main) }
         val switch = rows(main)[0].findViewById<ImageView>(R.id.iv_switch)
         // Without overlay permission a tap only brings up the permission dialog; the stored app
         // stays enabled.
@@ -130,6 +192,11 @@
         assertEquals(R.drawable.btn_open_n, shadowOf(switch.drawable).createdFromResId)
         assertEquals("请开启悬浮窗权限", dialogText(R.id.tv_title).text.toString())
         assertTrue(apps()[0].enable)
+        // The running window is left alone as well.
+        runBlocking(Dispatchers.IO) {
+            assertFalse(db().recordingHistoryDao().findByPackageAndTime("com.a", 5).endTime > 0)
+            assertTrue(db().recordingAppDao().findByPackageName("com.a").limitedTime > 0)
+        }
 
         // With permission, the tap disables the app, closes the open history row and resets the
         // record's limit to 0.
@@ -145,6 +212,30 @@
         switch.performClick()
         assertEquals(R.drawable.btn_open_s, shadowOf(switch.drawable).createdFromResId)
         until { apps()[0].enable }
+    }
+
+    @Test
+    fun switchLeavesTheOtherAppAndItsWindowAlone() {
+        store(a, LimitedApp("com.b", true, false, 1))
+        // Both apps have a running window, Alpha's starting at 5 and Beta's at 6.
+        runBlocking(Dispatchers.IO) {
+            db().recordingAppDao().insert(Record("com.a", 60000, 5, 1000, 5, false))
+            db().recordingHistoryDao().insert(RecordHistory(5, "com.a", 60000, 0, false))
+            db().recordingAppDao().insert(Record("com.b", 60000, 6, 1000, 6, false))
+            db().recordingHistoryDao().insert(RecordHistory(6, "com.b", 60000, 0, false))
+        }
+        val main = home()
+        untilEquals(listOf("Alpha on", "Beta on")) { shown(main) }
+        switchOf(main, "Alpha").performClick()
+        until { apps().count { it.enable } == 1 }
+        // Sorted, because the order of the rows is not the point here.
+        untilEquals(listOf("Alpha off", "Beta on")) { shown(main).sorted() }
+        runBlocking(Dispatchers.IO) {
+            assertTrue(db().recordingHistoryDao().findByPackageAndTime("com.a", 5).endTime > 0)
+            assertEquals(0L, db().recordingAppDao().findByPackageName("com.a").limitedTime)
+            assertFalse(db().recordingHistoryDao().findByPackageAndTime("com.b", 6).endTime > 0)
+            assertTrue(db().recordingAppDao().findByPackageName("com.b").limitedTime > 0)
+        }
     }
 
     companion object {
@@ -171,12 +262,24 @@
         }
 
         /**
-         * Up to 300 rounds of check, idle (without moving the clock) and a 10 ms sleep; the final
-         * assertTrue reports the timeout as an assertion failure.
-         */
+         * Up to 300 rounds of check, idle (without moving the clock) and a 10 ms sleep, then one
+         * last check; returns whether the condition was met.
+         */
+        private fun poll(cond: () -> Boolean): Boolean {
+            repeat(300) { if (cond()) return true; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+            return cond()
+        }
+
+        /** Polls until cond holds and reports a timeout as an assertion failure. */
         fun until(cond: () -> Boolean) {
-            repeat(300) { if (cond()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-            assertTrue(cond())
+            assertTrue(poll(cond))
+        }
+
+        /** Like until, but a timeout reports the expected value and the last one read. */
+        fun <T> untilEquals(expected: T, actual: () -> T) {
+            var last: T? = null
+            poll { last = actual(); last == expected }
+            assertEquals(expected, last)
         }
 
         fun db() = AppDatabase.getDatabase()
